The long-press menu on the tab switcher button always shows the full set of entries that the incognito flags and the pin check pick; a caller that wires up the listener has no way to leave out an entry it does not support on its surface. Embedders should be able to name menu entries, by the same item numbers the menu already uses, that must never appear. When nothing is hidden the menu must look exactly as it does today. If every entry ends up hidden, no empty menu should pop up and no tracker event should fire.

Today onLongClick builds an ItemList8 from fixed calls to overflowMenuItemFactory.buildMenuItem with the numbers 1, 4, 0, 2, 3, 7 and 8, gated only by shouldOpenIncognitoAsWindow, isOffTheRecord and hasIncognitoTabs, and then adds either 5 or 6 depending on the pin check. The listener is configured through public fields (menuController, menuCallback, menuProfile), and none of them lets a caller influence which entries appear. So the only way to drop an entry is to change the selection logic itself, which affects every place that uses this listener.

I want one more public field in the same style as the existing ones: an int array of item numbers to hide, null by default. Item numbers are already the currency of this method, since buildMenuItem takes them, so a caller can name entries without any new vocabulary. Leaving the field null keeps today's menu byte for byte, which is the compatibility I need for current callers.

Rather than wrapping each of the nine add sites in its own check, I route them all through a small private addItem helper that consults the hidden list, builds and adds the item only when it is not hidden, and reports whether it added anything. A separate isHidden helper does the lookup with a plain loop over the array; the arrays are tiny, so a set would only cost an import and buy nothing. I considered filtering the list after it is built, but ItemList8 offers nothing here beyond add, and filtering after the fact would still pay for building items that are thrown away.

The pin entry needs more care. Choosing between 5 and 6 constructs a PinnedTabsChecker and, for a regular profile, calls TabGroupSyncFactory.create. If a caller hides both 5 and 6, that work is pointless, so the condition that guards the pin section also requires that at least one of the two is visible. The comment above that condition says the pin item is added only when the orchestrator is non-null and started; I extend it to mention the hidden case so it stays true. If only one of 5 and 6 is hidden, the check still runs and the surviving entry appears only when the check selects it, which is what a caller hiding "unpin" but not "pin" would expect.

The comment listing the resulting orders (1, 4, 0, 3, 7, 8 and so on) stays correct for the default but not once entries are hidden, so I qualify it as the order before hidden items are dropped. The relative order of the remaining entries never changes, because filtering happens in place at each add.

The empty case is new: with enough ids hidden the list could end up with nothing in it. Showing an empty popup anchored to the button would be worse than nothing, so I track whether any addItem call succeeded and, if none did, return false before building the MenuListenerHolder, the padded list or the anchor state. Returning false leaves the long press unconsumed, and the tracker's "tab_switcher_button_long_clicked" event is not fired, since no menu was actually opened. The closing comment about returning true consuming the press remains accurate for the path that shows the menu.

As examples: with window mode on, a regular model and hiddenItemIds null, the list is 1, 0, 2, 7, 8 before and after. With hiddenItemIds set to {7, 8} on the same state, the list becomes 1, 0, 2. With {5, 6} and a started orchestrator whose current model passes F3, the list today ends with 5 or 6 after a pin check; afterwards the pin check is skipped entirely and neither appears. With every id from 0 to 8 hidden, the method now returns false and shows nothing.

A test should pin down that a null field reproduces each of the documented orders, that hiddenItemIds removes exactly the named entries and keeps the rest in order, that hiding both 5 and 6 never reaches the pin checker, that hiding only 6 yields 5 or nothing depending on the pin result, and that hiding everything returns false without showing the menu or notifying the tracker.

@@ -24,6 +24,8 @@
     public OverflowMenuItemFactory menuController;
     public Callback menuCallback;
     public Profile menuProfile;
+    // Item numbers, as passed to buildMenuItem, that must never be shown. Null hides nothing.
+    public int[] hiddenItemIds;
 
     @Override
     public final boolean onLongClick(View v) {
@@ -46,28 +48,29 @@
         boolean hasIncognitoTabs = tabModelOrchestrator != null && tabModelOrchestrator.getModelByIncognito(true).getCount() > 0;
         boolean shouldOpenIncognitoAsWindow = IncognitoUtils.shouldOpenIncognitoAsWindow();
         ItemList8 items = new ItemList8();
-        items.add(overflowMenuItemFactory.buildMenuItem(1));
-        // With window mode on and an off-the-record model holding incognito tabs, the list becomes
-        // 1, 4, 0, 3, 7, 8. With window mode off it is 1, 0, 2, 3. With window mode on and a
-        // regular model it is 1, 0, 2, 7, 8.
+        boolean anyItemShown = addItem(items, overflowMenuItemFactory, 1);
+        // Before hidden items are dropped: with window mode on and an off-the-record model holding
+        // incognito tabs, the list becomes 1, 4, 0, 3, 7, 8. With window mode off it is 1, 0, 2, 3.
+        // With window mode on and a regular model it is 1, 0, 2, 7, 8.
         if (shouldOpenIncognitoAsWindow && isOffTheRecord && hasIncognitoTabs) {
-            items.add(overflowMenuItemFactory.buildMenuItem(4));
+            anyItemShown |= addItem(items, overflowMenuItemFactory, 4);
         }
-        items.add(overflowMenuItemFactory.buildMenuItem(0));
+        anyItemShown |= addItem(items, overflowMenuItemFactory, 0);
         if (!shouldOpenIncognitoAsWindow || !isOffTheRecord) {
-            items.add(overflowMenuItemFactory.buildMenuItem(2));
+            anyItemShown |= addItem(items, overflowMenuItemFactory, 2);
         }
         if (!shouldOpenIncognitoAsWindow || isOffTheRecord) {
-            items.add(overflowMenuItemFactory.buildMenuItem(3));
+            anyItemShown |= addItem(items, overflowMenuItemFactory, 3);
         }
         if (shouldOpenIncognitoAsWindow) {
-            items.add(overflowMenuItemFactory.buildMenuItem(7));
-            items.add(overflowMenuItemFactory.buildMenuItem(8));
+            anyItemShown |= addItem(items, overflowMenuItemFactory, 7);
+            anyItemShown |= addItem(items, overflowMenuItemFactory, 8);
         }
         // Reads the cell again; the pin item is added only when the orchestrator is non-null and
-        // started.
+        // started, and the pin check is skipped when both items 5 and 6 are hidden.
         TabModelOrchestrator tabModelOrchestrator2 = (TabModelOrchestrator) booleanCell.value;
-        if (tabModelOrchestrator2 != null && tabModelOrchestrator2.started) {
+        if (tabModelOrchestrator2 != null && tabModelOrchestrator2.started
+                && !(isHidden(5) && isHidden(6))) {
             TabModel model = tabModelOrchestrator2.getCurrentModel();
             if (model.F3()) {
                 Tab tab = (Tab) tabModelOrchestrator2.tabCreatorSupplier.get();
@@ -80,11 +83,16 @@
                     i = 0;
                 }
                 if (i != 0) {
-                    items.add(overflowMenuItemFactory.buildMenuItem(5));
+                    anyItemShown |= addItem(items, overflowMenuItemFactory, 5);
                 } else {
-                    items.add(overflowMenuItemFactory.buildMenuItem(6));
+                    anyItemShown |= addItem(items, overflowMenuItemFactory, 6);
                 }
             }
+        }
+        // When every entry is hidden there is nothing to show, so the long press is left
+        // unconsumed and no tracker event is fired.
+        if (!anyItemShown) {
+            return false;
         }
         MenuListenerHolder menuListenerHolder = new MenuListenerHolder();
         menuListenerHolder.listener = callback;
@@ -106,4 +114,26 @@
         // Returning true consumes the long press, so Android does not also deliver a click.
         return true;
     }
+
+    private boolean isHidden(int itemId) {
+        int[] hidden = this.hiddenItemIds;
+        if (hidden == null) {
+            return false;
+        }
+        for (int hiddenId : hidden) {
+            if (hiddenId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds and adds the item unless it is hidden; returns whether it was added.
+    private boolean addItem(ItemList8 items, OverflowMenuItemFactory factory, int itemId) {
+        if (isHidden(itemId)) {
+            return false;
+        }
+        items.add(factory.buildMenuItem(itemId));
+        return true;
+    }
 }
